The product list screen's background loader reaches straight into the fragment. It calls getActivity() and reads the arguments from its own thread. It also appends each parsed product directly into the id, name, pic and spec lists that the adapter draws from.

If one product in the response lacks a field, loading stops with the "check network" popup, but the four lists are left half filled and of different lengths.

Loading should work only from values captured when the screen is created. A response should replace the displayed products completely, or leave them untouched.

Today onCreate starts a plain Thread that does four things. It asks the ConnectivityManager for the active network through getActivity(). It builds the cache path from getActivity().getFilesDir() and bundle.getString("id"). It optionally downloads and writes the cache. Then it parses the file, adding each product's goods_id, goods_name, goods_img and goods_spec to the fragment fields id, name, pic and spec as it goes. Once the loop is done it sends message 1, 2 or 3 to MyHandler. MyHandler attaches the adapter, shows the popup, or opens Content with index 0.

Two things in that arrangement bother me. The first is that getActivity() is called on the worker thread. getActivity() is only meaningful while the fragment is attached. If the activity goes away before the thread reaches those calls, for example through a configuration change, getActivity() returns null. The thread then dies with a NullPointerException. On Android an uncaught exception on a plain thread takes the whole process down. None of the values the worker needs actually change during its run. The connectivity state, the files directory and the id are all known in onCreate, where getActivity() is guaranteed to be attached.

The second is the loop's all-or-nothing behaviour, which it does not have. The existing comment already admits it: a product missing one of the four keys throws JSONException and leads to message 2, "even though earlier products were already added". Worse, the failure can happen partway through a single product. Suppose the second product has goods_id, goods_name and goods_img but no goods_spec. Then id, name and pic each end up with two entries and spec with one. The adapter sizes itself by id and reads spec.get(position) when a row is tapped, so those lists are not safe to hand to it. Today the list is only attached on message 1, so this state mostly sits there unseen. But it is still a fragment whose own fields disagree with each other, and anything that later reads them inherits the mess.

The fix I want is to give the worker a result of its own. A small static nested class, ProductData, holds four ArrayLists of its own plus a size() that returns the id list's size. Parsing moves into a static loadProducts(path) method that reads the file and checks success. It returns null when success is not "1" and otherwise fills a fresh ProductData. A JSONException or IOException from inside it propagates, so the caller either gets a complete result or nothing at all. The worker puts the result into Message.obj for messages 1 and 3. MyHandler, running on the main thread, copies it into the fields through applyProducts before it touches the adapter or index 0.

I considered two alternatives. One is to keep writing into the fields and clear all four lists in each catch block. That fixes the mismatched lengths but still has the worker mutating adapter state off the main thread, and it spreads cleanup across two failure paths. The other is to collapse the four parallel lists into a single list of product objects. That would be a wider rewrite of MyAdapter and the click handler than the problem needs, and the fields may well be read from elsewhere in the package. Keeping id, name, pic and spec as they are, and changing only who fills them and when, leaves the adapter, the row click handler and message 3's argument bundle untouched.

For getActivity(), the network check and the path computation move out of run() into onCreate, just before the thread starts. They are captured as final locals: itemId, connected and productDataPath. The download URL is still URLSetting.productlist2 plus "?item_id=" plus the id. The cache file is still the files directory plus "/get_products_by_class_" plus the id plus ".txt". For id 12 that is still get_products_by_class_12.txt and "?item_id=12". Nothing a server or the stored cache relies on shifts.

The network check now happens a moment earlier than before, at the point the thread is created rather than when it first runs. I don't think that matters: the two moments are essentially the same and the answer drives the same decision. connected has to be final to be read inside the anonymous Thread, so I compute it into a mutable local first and then copy it into the final one.

The message mapping has to stay exactly as it is, because users see these outcomes. When success is not "1", loadProducts returns null and the worker sends 2. When there is exactly one product, the worker sends 3 if connected and 2 if not. That keeps the documented quirk that a single product read only from the cache shows the popup. Zero or several products send 1, and with zero the list stays empty. JSONException and IOException both send 2. Instead of building and sending a Message in six places, I build one Message up front, set what (and obj where relevant) in each branch, and send it once after the try. The result is the same set of outcomes with less repetition.

On the handler side, case 1 calls applyProducts((ProductData) msg.obj) after dismissing the dialog and before setAdapter and notifyDataSetChanged. Case 3 calls it before reading id.get(0), name.get(0) and spec.get(0). applyProducts clears each field and then addAll's from the result, so the four lists always change together and always end at the same length. Case 2 never carries an object and never touches the fields. Only messages 1 and 3 set obj, so the casts in those two cases are always valid.

Here is an example with three well-formed products and a connection. Before, the worker appends three entries to each field and sends 1, and the list shows three rows. After, the worker builds a ProductData of size 3 and sends 1 with it. The handler copies it in, the adapter's getCount returns 3, and the screen is the same.

A second example is a response whose second product lacks goods_spec. Before, the fields end up as two ids, two names, two pics and one spec, and the popup appears. After, loadProducts throws partway through its private result, that result is discarded, the fields stay empty, and the same popup appears. The user sees exactly what they saw before. The only difference is that the fragment's own state stays consistent.

A few comments go stale and need rewriting. The field comment says the lists are "Filled by the worker thread". The in-loop comment about earlier products being "already added" becomes false and moves, reworded, onto loadProducts. The header paragraph should say that the worker hands its parsed products over with message 1 or 3. The MyAdapter doc can note that the lists it reads change only on the main thread. The imports already cover ArrayList, Message, JSONArray, JSONObject and the two exception types, so nothing new is needed. FileIO.readFile already throws IOException, since the existing catch for it compiles, so loadProducts can declare it.

The fragment is still created the same way, with a plain no-argument constructor and an "id" argument, so that usage is unaffected.

A test should pin down three things. First, loadProducts on a file with success "1" and N complete products returns size N, with matching entries in all four lists. Second, it returns null when success is anything other than "1". Third, a file whose last product lacks one key throws JSONException rather than returning a partial result. On the fragment side, the test should check that applyProducts replaces rather than appends, so applying a size-2 result after a size-3 one leaves all four lists at size 2. It should also check that the one-product cases still map to 3 when connected and 2 when offline.

@@ -3,9 +3,10 @@
  * that a worker thread refreshes from URLSetting.productlist2 when a network is active. The thread
  * starts in onCreate, before onCreateView builds the list and adapter, and reports to MyHandler: 1
  * attaches the adapter, 2 shows a connection popup, and 3 hides this screen and adds a Content
- * fragment when a live download returns exactly one product. The parallel lists id, name, pic and
- * spec hold one product per index, and tapping a row opens Content with that product's id, name
- * and spec.
+ * fragment when a live download returns exactly one product. The worker parses into a result of
+ * its own and hands it over with message 1 or 3, so the parallel lists id, name, pic and spec,
+ * which hold one product per index, change only on the main thread and never hold a partly
+ * parsed response. Tapping a row opens Content with that product's id, name and spec.
  */
 package tw.com.belranor.mommyjob;
 
@@ -44,8 +45,8 @@
 public class WebList2 extends Fragment {
     MyAdapter adapter;
     /**
-     * Filled by the worker thread, then read by MyAdapter and by message 3; each index is one
-     * product.
+     * Filled only on the main thread, from the result that message 1 or 3 carries, then read by
+     * MyAdapter and by message 3; each index is one product.
      */
     ArrayList<String> id = new ArrayList<String>();
     ArrayList<String> name = new ArrayList<String>();
@@ -109,82 +110,66 @@
         // Created on the thread running onCreate, so messages from the worker are handled on that
         // thread.
         handler = new MyHandler();
+        // Everything the worker needs from the activity and the arguments is taken here, on the
+        // main thread, so the worker itself never calls getActivity() or reads bundle.
+        final String itemId = bundle.getString("id");
+        boolean online = false;
+        // Check network
+        ConnectivityManager CM = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = CM.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            online = true;
+        }
+        final boolean connected = online;
+
+        // Each id has its own cache file; for example, id 12 uses
+        // get_products_by_class_12.txt in the files directory.
+        final String productDataPath = getActivity().getFilesDir().getAbsolutePath()
+                + "/get_products_by_class_" + itemId +".txt";
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                boolean connected = false;
-                // Check network
-                ConnectivityManager CM = (ConnectivityManager) getActivity()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = CM.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    connected = true;
-                }
-
-                // Each id has its own cache file; for example, id 12 uses
-                // get_products_by_class_12.txt in the files directory.
-                String productDataPath = getActivity().getFilesDir().getAbsolutePath()
-                        + "/get_products_by_class_" + bundle.getString("id") +".txt";
                 // For id 12 the request goes to URLSetting.productlist2 followed by "?item_id=12".
                 if (connected) {
                     // Crawler JSON file.
                     String response = getJSON.getData(
-                            URLSetting.productlist2 +"?item_id="+ bundle.getString("id"),
+                            URLSetting.productlist2 +"?item_id="+ itemId,
                             null);
                     // Storage JSON file to internalstorage.
-                FileIO.writeFile(productDataPath, response);
+                    FileIO.writeFile(productDataPath, response);
                 }
 
-                // Read Json file and analyze JSON.
+                // Read Json file and analyze JSON into a result of the worker's own; the fields
+                // are filled from it only when MyHandler receives message 1 or 3.
+                Message m = new Message();
                 try {
-                    String jsonData = FileIO.readFile(productDataPath);
-                    JSONObject data = new JSONObject(jsonData);
-                    if (data.getString("success").equals("1")) {
-                        String arr = data.getString("products");
-                        JSONArray array = new JSONArray(arr);
-                        // A product missing any of the four keys throws JSONException and leads to
-                        // message 2, even though earlier products were already added.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            id.add(obj.getString("goods_id"));
-                            name.add(obj.getString("goods_name"));
-                            pic.add(obj.getString("goods_img"));
-                            spec.add(obj.getString("goods_spec"));
-                        }
+                    ProductData result = loadProducts(productDataPath);
+                    if (result == null) {
+                        // success is not "1".
+                        m.what = 2;
+                    } else if (result.size() == 1) {
                         // A single product skips the list and opens Content directly, but only
                         // after a live download; the same result read from the cache alone sends
                         // message 2 instead.
-                        if (array.length()==1){
-                            if (connected){
-                                Message m = new Message();
-                                m.what = 3;
-                                handler.sendMessage(m);   
-                            } else {
-                                Message m = new Message();
-                                m.what = 2;
-                                handler.sendMessage(m);
-                            }
+                        if (connected) {
+                            m.what = 3;
+                            m.obj = result;
                         } else {
-                            // Zero or several products attach the list; with zero it stays empty.
-                            Message m = new Message();
-                            m.what = 1;
-                            handler.sendMessage(m);   
+                            m.what = 2;
                         }
                     } else {
-                        Message m = new Message();
-                        m.what = 2;
-                        handler.sendMessage(m);
+                        // Zero or several products attach the list; with zero it stays empty.
+                        m.what = 1;
+                        m.obj = result;
                     }
                 } catch (JSONException e) {
-                    Message m = new Message();
                     m.what = 2;
-                    handler.sendMessage(m);
                 } catch (IOException e) {
-                    Message m = new Message();
                     m.what = 2;
-                    handler.sendMessage(m);
                 }
+                handler.sendMessage(m);
             }
         }.start();
         
@@ -200,12 +185,66 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * One parsed product list, built on the worker thread and handed to MyHandler in
+     * Message.obj; the same index in each list is one product.
+     */
+    static class ProductData {
+        final ArrayList<String> id = new ArrayList<String>();
+        final ArrayList<String> name = new ArrayList<String>();
+        final ArrayList<String> pic = new ArrayList<String>();
+        final ArrayList<String> spec = new ArrayList<String>();
+
+        int size() {
+            return id.size();
+        }
+    }
+
+    /**
+     * Parses the cache file at path. Returns null when success is not "1". A product missing any
+     * of the four keys throws JSONException, so the caller never gets a partly filled result.
+     */
+    static ProductData loadProducts(String path) throws IOException, JSONException {
+        String jsonData = FileIO.readFile(path);
+        JSONObject data = new JSONObject(jsonData);
+        if (!data.getString("success").equals("1")) {
+            return null;
+        }
+        String arr = data.getString("products");
+        JSONArray array = new JSONArray(arr);
+        ProductData result = new ProductData();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            result.id.add(obj.getString("goods_id"));
+            result.name.add(obj.getString("goods_name"));
+            result.pic.add(obj.getString("goods_img"));
+            result.spec.add(obj.getString("goods_spec"));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the four lists with result as a whole; called only from MyHandler, on the main
+     * thread.
+     */
+    void applyProducts(ProductData result) {
+        id.clear();
+        name.clear();
+        pic.clear();
+        spec.clear();
+        id.addAll(result.id);
+        name.addAll(result.name);
+        pic.addAll(result.pic);
+        spec.addAll(result.spec);
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
                 progressDialog.dismiss();
+                applyProducts((ProductData) msg.obj);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 break;
@@ -215,6 +254,7 @@
                 break;
             case 3:
                 progressDialog.dismiss();
+                applyProducts((ProductData) msg.obj);
                 // Content receives the only product's id, name and spec.
                 Fragment fragment = new Content();
                 Bundle args = new Bundle();
@@ -235,7 +275,8 @@
     }
 
     /**
-     * Reads the four parallel lists directly, sized by id.
+     * Reads the four parallel lists directly, sized by id; they change only on the main thread,
+     * all four together.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater myInflater;
